The tempban tests only measure a ban's length for the hour unit, while the usage text promises minutes, hours, days and weeks. Nothing shows that a kicked player may come straight back, or that a ban made with /tempban can be lifted again by /unban or from the ban list menu. Nothing covers a second tempban aimed at an already-banned, offline player. Those paths are what staff rely on every day. I want the tests to cover every time unit, the kick-then-rejoin case, both ways of lifting a tempban, and the repeated tempban.

Today the only check on the length of a command tempban sits inside tempbanKicksBansBroadcastsAndRefusesTheRejoin. It takes the time in before, runs "tempban bob Hacking 2 h", subtracts before from the entry's expiration, and asserts that the result is at least 7,200,000 and below 7,260,000. The second tempban in that test, "1 d" on bobby, only looks at the broadcast and the refused rejoin. Its length is never checked.

That leaves most of the unit table without a test. The usage line the tests already pin, "Usage: /tempban (player) (reason) (time) [m,h,d,w]", promises four units. The reason menu test covers a thirty-minute ban, but that length comes from the menu's own setting and not from a typed unit. A slip in the minute, day or week factor, or a count that is ignored or applied twice, would get through every test.

The clean answer is one test that walks all four units with counts other than one: "45 m", "3 h", "2 d" and "1 w". The expected lengths are 2,700,000, 10,800,000, 172,800,000 and 604,800,000 ms, which I write as 45 * 60_000L and so on to make the reasoning plain. Take "3 h" as an example. The existing test never uses it, and it would expect 10,800,000 ms from before, with up to 60,000 ms of slack. If the plug-in treated the count as 1, the measured length would be about 3,600,000, so the test would fail. The same holds for "1 w": if the plug-in mistook w for a day, the result would come out near 86,400,000 instead of 604,800,000.

Copying the subtract-and-compare lines four more times is the obvious shortcut. It is also how the slack bounds drift apart between tests. So I pull the measurement into a small helper, assertExpiresIn(name, before, millis). It reads the entry for the name, subtracts before, and asserts the result is at least millis and below millis + 60_000. For the existing 2 h case that is exactly the present window of 7,200,000 to 7,260,000, so the check is neither loosened nor tightened. The failure message gains the player's name, which helps in the loop. The existing test then calls the helper with 7_200_000, and its comment shrinks to the conversion note, because the slack is now described once on the helper.

I deliberately leave the reason menu test alone. Its window is built differently: it measures from after the click, with expiry above 29 minutes and at most 30. Folding it into the helper would swap that for a window of 30 to 31 minutes counted from before the click. The two windows are not the same check, and neither contains the other. Keeping it as it stands avoids quietly changing what it asserts.

In the unit loop, the names need care. The bobby case shows that tempban falls back to matching by name prefix once the exact player is gone. So I pick mia, hal, dan and wes: none is the start of another, and none is the start of alice. Each player joins just before their own command, which gives a fresh before for every measurement. For each one I assert four things: the player is gone, the reason is Spam, the length matches, and alice received the brcastline3 broadcast with "§d" and the name. That broadcast form is the one the bobby and reason menu cases already expect. Each player's rejoin must return null. At the end the ban list should hold exactly four entries.

The second gap is the repeated tempban. The invalid-player path is only pinned for carol, who never joined. After a tempban, bob is offline too, so "tempban bob Spam 1 w" should probably take the same path. In that case bancmdinvalidplayer should be the last line alice gets. The first ban must also survive with reason Hacking and its 2 h length. The helper makes that last point a single call. If the plug-in ever started overwriting bans of offline players, the reason would turn into Spam and the length into a week, and this test would say so.

The third gap is kicking. kickShowsTheKickScreenAndBroadcasts asserts that the ban list is empty after a kick, but it never tries the thing that emptiness should allow. join returns null for a banned name and a Player otherwise. So asserting that join("bob") returns a player right after the kick turns "no ban entry" into "bob really can come back". Its comment grows to say so.

The fourth gap is lifting a tempban. unbanLiftsTheBanAndBroadcasts only lifts a ban the test added straight through the ban list with ban(). It never lifts one the plug-in itself wrote. I add a test that tempbans bob by command, proves the rejoin is refused, runs "unban bob", and then checks three things: bob is no longer banned, the ubrcastline3 "§dbob" broadcast went out, and join("bob") now returns a player.

The ban list menu is the other way to lift a ban. Today its test also relies on entries from ban(). A tempbanned bob is the only entry, so his head is at slot 0, and I can reuse the lore shape banlistShowsEveryBanAndUnbansOnlyTheClickedOne already pins. Line 1 should read "§eGrund: Hacking" and line 2 "§eBanned from: §6alice". Clicking slot 0 and then slot 11 should close the menu and lift the ban, after which bob can rejoin. This covers the plug-in's own ban entries going through the menu that staff use most.

One edge in the tempban-then-unban tests is the refused rejoin. join("bob") returns null while bob is banned, so calling it before the unban does not leave a stray bob online. The later join then stands on its own. In the menu test the same null proves the ban exists before the menu is opened, so the click sequence is clearly what lifts it.

Every message and slot I rely on comes from lines the tests already assert: pluginPrefix with brcastline3 or ubrcastline3 and "§d" plus the name, bancmdinvalidplayer as the last line for an absent player, "§cbob" as the head's display name, and slots 11 and 13 in the unban menu. The week factor is one value no current line states. I take it as seven days because the usage line names w alongside d, and a week is the only sensible reading.

The class comment at the top explains how the suite works, so it should also say how ban lengths are measured. It gains a short sentence: command tempban lengths are measured from a time taken just before the command, with one minute of slack. That way a reader of a failing length check knows where the window comes from without finding the helper first.

Nothing here touches the plug-in, the layout notes, or any existing assertion except the one expiry check. That check becomes an equivalent call. Every other check either stays word for word or gains an extra assertion after it.

@@ -4,7 +4,8 @@
  * received list and the ban list. Most expected texts are built from the plug-in's static
  * settings, so they follow config.yml, while a few literal lines pin exact output. Menu tests
  * chain clicks by slot number, so they depend on the menu layout: 13 opens the player list, 1 is
- * bob's head, 11 bans, and 18 or 36 goes back.
+ * bob's head, 11 bans, and 18 or 36 goes back. Command tempban lengths are measured from a time
+ * taken just before the command, with one minute of slack for the test's own run time.
  */
 package com.alnevan.easybans;
 
@@ -78,6 +79,15 @@
         bans.addBan(name, "Spam", new Date(System.currentTimeMillis() + 60_000), "alice");
     }
 
+    /**
+     * Asserts that the named player's ban ends the given length after before, a time taken just
+     * before the command. The 60,000 ms of slack covers the test's own run time.
+     */
+    void assertExpiresIn(String name, long before, long millis) {
+        long expiry = bans.getBanEntry(name).getExpiration().getTime() - before;
+        assertTrue(expiry >= millis && expiry < millis + 60_000, name + " expiry " + expiry);
+    }
+
     @Test
     void loadWritesTheDefaultConfigAndUsesItsChangedSettings() throws Exception {
         Path config = plugins.resolve("EasyBans/config.yml");
@@ -113,9 +123,8 @@
         BanEntry ban = bans.getBanEntry("bob");
         assertEquals("Hacking", ban.getReason());
         assertEquals("alice", ban.getSource());
-        long expiry = ban.getExpiration().getTime() - before;
-        // 2 h is 7,200,000 ms; the 60,000 ms of slack covers the test's own run time.
-        assertTrue(expiry >= 7_200_000 && expiry < 7_260_000, "expiry " + expiry);
+        // 2 h is 7,200,000 ms.
+        assertExpiresIn("bob", before, 7_200_000);
         assertTrue(alice.received.contains(pluginPrefix + brcastline4 + "§cHacking"));
         // The new ban refuses bob's rejoin.
         assertNull(join("bob"));
@@ -126,6 +135,43 @@
         alice.performCommand("tempban bob Spam 1 d");
         assertTrue(alice.received.contains(pluginPrefix + brcastline3 + "§dbobby"));
         assertNull(join("bobby"));
+    }
+
+    @Test
+    void tempbanTurnsEachUnitAndCountIntoTheMatchingLength() {
+        // No name here is the start of another or of alice, so the name prefix match hits only
+        // the intended player.
+        String[] names = {"mia", "hal", "dan", "wes"};
+        String[] times = {"45 m", "3 h", "2 d", "1 w"};
+        long[] lengths = {45 * 60_000L, 3 * 3_600_000L, 2 * 86_400_000L, 7 * 86_400_000L};
+        for (int i = 0; i < names.length; i++) {
+            join(names[i]);
+            long before = System.currentTimeMillis();
+
+            alice.performCommand("tempban " + names[i] + " Spam " + times[i]);
+
+            assertNull(Bukkit.getPlayer(names[i]));
+            assertEquals("Spam", bans.getBanEntry(names[i]).getReason());
+            assertExpiresIn(names[i], before, lengths[i]);
+            assertTrue(alice.received.contains(pluginPrefix + brcastline3 + "§d" + names[i]));
+            assertNull(join(names[i]));
+        }
+        assertEquals(4, bans.getBanEntries().size());
+    }
+
+    @Test
+    void tempbanOfAnAlreadyBannedPlayerKeepsTheFirstBan() {
+        join("bob");
+        long before = System.currentTimeMillis();
+        alice.performCommand("tempban bob Hacking 2 h");
+
+        // bob is offline now, so a second tempban finds no player and leaves the first ban as it
+        // was.
+        alice.performCommand("tempban bob Spam 1 w");
+
+        assertEquals(pluginPrefix + bancmdinvalidplayer, last(alice));
+        assertEquals("Hacking", bans.getBanEntry("bob").getReason());
+        assertExpiresIn("bob", before, 7_200_000);
     }
 
     @Test
@@ -165,6 +211,38 @@
     }
 
     @Test
+    void unbanLiftsABanMadeByTempban() {
+        join("bob");
+        alice.performCommand("tempban bob Hacking 1 d");
+        assertNull(join("bob"));
+
+        alice.performCommand("unban bob");
+
+        assertFalse(bans.isBanned("bob"));
+        assertTrue(alice.received.contains(pluginPrefix + ubrcastline3 + "§dbob"));
+        assertNotNull(join("bob"));
+    }
+
+    @Test
+    void banlistShowsAndLiftsABanMadeByTempban() throws Exception {
+        join("bob");
+        alice.performCommand("tempban bob Hacking 1 d");
+        assertNull(join("bob"));
+
+        alice.performCommand("banlist");
+        // bob holds the only ban, so his head is in slot 0.
+        Inventory list = alice.getOpenInventory();
+        assertEquals("§cbob", list.getItem(0).getItemMeta().getDisplayName());
+        assertEquals(List.of("§eGrund: Hacking", "§eBanned from: §6alice"), list.getItem(0).getLore().subList(1, 3));
+        Bukkit.click(alice, 0);
+        Bukkit.click(alice, 11);
+
+        assertNull(alice.getOpenInventory());
+        assertFalse(bans.isBanned("bob"));
+        assertNotNull(join("bob"));
+    }
+
+    @Test
     void unbanRefusesWithoutPermissionOrWithBadArguments() {
         ban("bob");
         // permsban alone is not enough to unban.
@@ -189,8 +267,9 @@
         assertEquals(kickline1 + "\n" + kickline2 + "Spam\n" + kickline3 + "alice\n" + kickline4, last(bob));
         // The broadcast is the name, kickbrodcast, then " §9" and the kicker's name.
         assertTrue(alice.received.contains(pluginPrefix + "bob" + kickbrodcast + " §9alice"));
-        // Kicking must not add a ban.
+        // Kicking must not add a ban, so bob may join again at once.
         assertTrue(bans.getBanEntries().isEmpty());
+        assertNotNull(join("bob"));
     }
 
     @Test
